Dates can be moved only by days, so anything that repeats monthly or yearly has to work out month lengths, year rollover and leap days itself. Callers that add to the month field by hand can end up with out-of-range months or days that the date keeps as given.

The date class should move by whole calendar months and years. A day the target month lacks should settle on that month's last day. There should be an option to keep month-end dates on the month end, and an option to land on a work day. It should also count whole months between two dates and report the length of a date's month.

Today the date class has two ways to move: addDays, with or without a Workweek, and nothing else. Both clone the backing calendar, call add on DAY_OF_MONTH and build a fresh FLDate from the result. There is no arithmetic by month or year. The class also has no notion of month length, although a GregorianCalendar sits behind every instance and already knows it.

That gap shows in the rest of the program. The monthly repeat logic takes start.month() and adds an interval to it. It then has to hand the result to the three-int constructor. That constructor is lenient: month 12 stays 12 in the field while the calendar rolls into January of the next year, and a day such as 31 in a 30-day month rolls into the next month. Month-length checks also live elsewhere, in a leap-year test on a cast of calendar(). Every caller that wants "one month later" has to rebuild these rules, and the field/calendar mismatch makes such code easy to get wrong.

What I want is a single place that moves a date by calendar months. It should settle on the last day of the target month when the original day does not exist there. Years should be built on months. There should be an optional month-end rule, an optional Workweek step, a count of whole months between two dates, and a month-length query.

For the core move I lean on the calendar. GregorianCalendar.add with Calendar.MONTH pins the day of month to the last valid day of the target month, so January 31 plus one month gives February 28, or 29 in a leap year. That is the behaviour I want. Because I clone the calendar, the same way addDays does, the result is built from a normalised calendar through the Calendar constructor. So the new date's fields always agree with its calendar, even when this instance was built with an out-of-range month. Computing a new month from the month() field and calling the three-int constructor, which is what the class currently invites, would copy the unnormalised field straight into the result.

Pinning has a known drawback for repeating events. Going from January 31 to February 28 and then adding another month gives March 28, not March 31. The monthly repeat code probably wants end-of-month dates to stay on the end of the month. So the two-argument form takes a keepMonthEnd flag. When the flag is set and this date is the last day of its month, the result is moved to the last day of the target month. February 28, 2023 plus one month is then March 31 rather than March 28. When the date is not a month end, the flag has no effect. The one-argument form passes false, so plain calls behave like the calendar.

Zero months returns this same instance. That mirrors addDays, whose comment says the same, and it keeps the two families alike for callers that already rely on it. The new comment states this so nobody is surprised by the identity.

Years go through months: addYears multiplies by twelve and reuses the same code. So February 29, 2024 plus one year is February 28, 2025. With keepMonthEnd, February 28, 2023 plus one year becomes February 29, 2024, because a February 28 in a common year is a month end. Going through months rather than adding Calendar.YEAR keeps the pinning and month-end rules in one spot.

For work days I reuse addDays with zero days and a Workweek. Its loop already moves forward from this date to the first day that workweek.isWorkDay accepts, and it may stay on the same day. The Workweek variant of addMonths first moves by months and then applies that step to the result. A null workweek returns the plain month result, just as addDays falls back when its workweek is null. One edge I accept on purpose: a month end that falls on a non-work day can move into the next month. For example, a Saturday the 31st becomes the following Monday. That is the same forward rule addDays applies at zero. If the workweek has no work days at all, the loop in addDays never ends, and the new method inherits that rather than adding a second policy.

daysInMonth reads getActualMaximum on DAY_OF_MONTH from the calendar, not from the month field. So a date built as month 12 answers for January of the next year, which is where its calendar and weekday already sit. isLastDayOfMonth compares the calendar's DAY_OF_MONTH to that value for the same reason. Reading the field would give 12 a meaning the calendar does not share.

For monthsUntilDate I first take the plain difference in year and month, again read from both calendars. Then I correct it by at most one. If the count is positive and adding it overshoots otherDate, it drops by one. If the count is negative and adding it lands before otherDate, it rises by one. With this definition a month counts exactly when addMonths would not carry past the target. That keeps the two methods consistent, including at month ends. January 31 to February 28, 2023 gives a raw count of 1, and addMonths(1) is February 28, which is not later, so the result is 1. January 31 to March 30 gives a raw 2, but addMonths(2) is March 31, which is later, so the result is 1. Going backwards, March 15 to February 20 gives a raw -1, and addMonths(-1) is February 15, which is earlier than February 20, so the result is 0. The comparisons use isLaterThanDate and isEarlierThanDate, which compare midnight calendars. That is fine here because both sides are built the same way.

I considered putting the helpers in a separate utility. But the monthly repeat code already passes FLDate values around, and daysUntilDate and addDays live on the class. Month arithmetic belongs next to them. Nothing existing changes: addDays, daysUntilDate, the constructors, equals, the XML formatter and distantFuture/distantPast keep their behaviour. Callers that add to month() themselves keep working and can move over when convenient. No import is needed, since Calendar is already imported.

DST does not disturb the month step. The cloned calendar sits at local midnight, and adding a month field keeps the wall-clock time. The result is then rebuilt at midnight by the Calendar constructor anyway. The daysUntilDate workaround is not involved.

The class comment at the top lists what the class does, so it gains a sentence about month and year stepping and the pinning rule. Without it the summary would be incomplete, though not false.

Tests should pin down several cases. January 31, 2023 plus one month is February 28, and January 31, 2024 plus one is February 29. February 28, 2023 plus one is March 28 without keepMonthEnd and March 31 with it. February 29, 2024 plus one year is February 28, 2025. addMonths(0) returns the same instance. A date built with month 12 reports thirty-one days for its month and moves from its normalised January. The monthsUntilDate cases given above should hold, including the negative one. With a Monday-to-Friday workweek, a month step landing on a Saturday should come out as the following Monday.

@@ -3,7 +3,8 @@
  * to midnight of that day in the default time zone. Ordering methods compare those calendars,
  * while equals and isEqualToDate compare only the three fields. Workweek-aware addDays and
  * daysUntilDate step one day at a time through Workweek.isWorkDay. Dates pass to and from XML
- * through one shared formatter whose pattern ends in a literal T00:00:00Z.
+ * through one shared formatter whose pattern ends in a literal T00:00:00Z. addMonths and addYears
+ * step by calendar months, pinning a day the target month lacks to that month's last day.
  */
 package com.lannetia.app.project;
 
@@ -162,6 +163,18 @@
    * Calendar numbers Sunday as 1, so Sunday gives 0 and Saturday gives 6.
    */
   public int weekdayFromSunday () {return weekday - 1;}
+
+  /**
+   * Days in the month this date falls in, read from the calendar so a rolled-over month such as
+   * month 12 answers for January of the next year.
+   */
+  public int daysInMonth () {
+    return calendar.getActualMaximum (Calendar.DAY_OF_MONTH);
+  }
+
+  public boolean isLastDayOfMonth () {
+    return calendar.get (Calendar.DAY_OF_MONTH) == daysInMonth ();
+  }
   public Date date () {
     // Cached on first use, so later changes to the calendar are not reflected.
     if (date == null) {
@@ -242,6 +255,38 @@
     Calendar cal = (Calendar)calendar.clone ();
     cal.add (Calendar.DAY_OF_MONTH, days);
     return new FLDate (cal);
+  }
+
+  public FLDate addMonths (int months) {
+    return addMonths (months, false);
+  }
+
+  /**
+   * Moves by whole calendar months. A day that the target month lacks is pinned to its last day,
+   * so January 31 plus 1 is February 28, or 29 in a leap year. With keepMonthEnd, a date on the
+   * last day of its month stays on the last day: February 28, 2023 plus 1 is March 31 rather
+   * than March 28. Zero months returns this same instance, as addDays does.
+   */
+  public FLDate addMonths (int months, boolean keepMonthEnd) {
+    if (months == 0) return this;
+
+    Calendar cal = (Calendar)calendar.clone ();
+    cal.add (Calendar.MONTH, months);
+    if (keepMonthEnd && isLastDayOfMonth ()) {
+      cal.set (Calendar.DAY_OF_MONTH, cal.getActualMaximum (Calendar.DAY_OF_MONTH));
+    }
+    return new FLDate (cal);
+  }
+
+  /**
+   * Twelve months per year, so February 29 plus 1 year is February 28.
+   */
+  public FLDate addYears (int years) {
+    return addMonths (years * 12, false);
+  }
+
+  public FLDate addYears (int years, boolean keepMonthEnd) {
+    return addMonths (years * 12, keepMonthEnd);
   }
 
   public FLDate addDays (int days, Workweek workweek) {
@@ -271,6 +316,17 @@
   }
 
   /**
+   * Adds calendar months as addMonths does, then moves forward to the first work day, which may
+   * be the pinned day itself. A month end on a non-work day can therefore land in the next month.
+   * With no workweek the result is that of addMonths alone.
+   */
+  public FLDate addMonths (int months, boolean keepMonthEnd, Workweek workweek) {
+    FLDate result = addMonths (months, keepMonthEnd);
+    if (workweek == null) return result;
+    return result.addDays (0, workweek);
+  }
+
+  /**
    * Divides the millisecond gap between the two midnights by one day, truncating. Moving into
    * daylight time makes the gap an hour short, so dstDiff adds the lost day back. Example: 3 days
    * across spring-forward is 71 hours, which truncates to 2, plus 1 gives 3.
@@ -287,6 +343,19 @@
     long fromTime = calendar.getTimeInMillis ();
     
     return (int)((tgtTime - fromTime) / (1000 * 60 * 60 * 24)) + (int)dstDiff;
+  }
+
+  /**
+   * Whole calendar months from this date to otherDate, negative when otherDate is earlier. A month
+   * counts only once addMonths would not pass otherDate, so January 31 to February 28 is one
+   * month and January 31 to March 30 is one as well.
+   */
+  public int monthsUntilDate (FLDate otherDate) {
+    int months = (otherDate.calendar.get (Calendar.YEAR) - calendar.get (Calendar.YEAR)) * 12
+      + (otherDate.calendar.get (Calendar.MONTH) - calendar.get (Calendar.MONTH));
+    if (months > 0 && addMonths (months).isLaterThanDate (otherDate)) months -= 1;
+    if (months < 0 && addMonths (months).isEarlierThanDate (otherDate)) months += 1;
+    return months;
   }
   
   /**
